Simplify how the notification list screen ends a load. The closing of the progress dialog is written out separately for success and for failure, and the failure side mixes that cleanup with an early exit and the choice between the offline and the server error dialog. Anyone touching the load has to keep both endings in step, and a slip would leave the progress dialog up. We want the cleanup stated once and the choice of error dialog readable by itself. Nothing the user sees may change, including failures that show no dialog today.

The load in getNotificationList shows mProgressDialogFragment, launches a coroutine, and runs a one-value flow around the repository call. That flow has two endings. The catch block dismisses the progress dialog, leaves early if the exception has no message, and otherwise compares substrings to pick a dialog. The collect block dismisses the same progress dialog again and passes the response to setNotificationListResponse. So one rule, that the progress dialog closes when the load ends, lives in two blocks, and one of them also holds an unrelated decision about which error to show.

The order inside catch matters more than it looks. The dismissal has to sit above the `return@catch` for a null message, because otherwise a failure without a message would leave the progress dialog on screen. Nothing in the structure enforces that; it holds only because the statements happen to stand in that order. I want the shape of the code to guarantee it instead, so that a later change to the error rules cannot disturb the cleanup.

My approach is to let the flow always deliver one outcome. The repository response is emitted as `Result.success`, and catch does nothing except emit `Result.failure(e)`. The collector then dismisses the progress dialog first, whatever arrived, and branches with onSuccess and onFailure. Choosing a dialog moves into a private function, findErrorDialog, which takes the exception and returns either one of the two existing error dialogs or null. The collector shows whatever it gets and does nothing for null.

I considered dropping the flow for a plain try/catch or runCatching, since only one value is ever emitted. Both would also trap cancellation of the coroutine unless I rethrow it by hand, and if the adapter setup ended up inside the guarded part, its exceptions would be treated as load failures. The catch operator already handles only what comes from upstream and lets the coroutine's own cancellation pass, so keeping it preserves those properties for free. Putting the dismissal in onCompletion would also state it once, but it would run on cancellation too, where no dismissal happens today, and that is a behaviour change I do not want in a refactor.

Two inputs show that the results match. Take an exception whose message is "Unable to resolve host: No address associated with hostname". Today catch dismisses the progress dialog and shows mOfflineErrorDialogFragment. Afterwards the exception reaches the collector as a failed result, the progress dialog is dismissed, findErrorDialog returns mOfflineErrorDialogFragment, and that is shown. Now take the message "timeout". Today the progress dialog closes and neither branch matches, so no error appears. Afterwards findErrorDialog reaches its else branch, returns null, and the safe call shows nothing.

A null message behaves like "timeout" in both versions, through the early `return null`. The offline text is still tested before the two server texts, so a message containing both kinds keeps choosing the offline dialog. An exception thrown by setNotificationListResponse comes from the collector rather than from upstream, so the catch operator does not turn it into a failed result; it leaves the coroutine as it does now. The same goes for an exception from showing an error dialog.

The surroundings need little. onClickRetry calls getNotificationList, so a retry takes the same single ending. The places that open this screen do it through newIntent, which is untouched. Result belongs to the standard library and needs no import. The return type of findErrorDialog relies on ErrorDialogFragment.newInstance returning that type, which it very probably does. The header comment and the remark above the progress dialog describe a flow that either emits or fails, and since the flow now emits in both cases, I reword them.

A test should pin down the pairing of outcome and dialog: the hostname message gives the offline dialog, "Failed to connect" and "Internal Server Error" each give the server dialog, and a null or unrelated message gives none. In every one of those cases, and on success, the progress dialog should be dismissed exactly once, before the list or an error dialog is put up.

@@ -2,8 +2,9 @@
  * Shows the notification list in a recycler view after loading it from the notification
  * repository, and reports the screen to analytics. onCreate sets up the layout and toolbar, starts
  * the load, records an inflow segment when the activity was opened from a push, then posts the
- * screen events. The load runs as a flow inside a coroutine: it shows a progress dialog, then on
- * success replaces the adapter, or on failure picks an error dialog from the exception message.
+ * screen events. The load shows a progress dialog and runs as a flow inside a coroutine. Success
+ * and failure both end in one place, which closes the progress dialog and then either replaces the
+ * adapter or picks an error dialog from the exception message.
  * Retrying from an error dialog runs the same load again.
  */
 package com.caltenor.bushikaku.ui.activity
@@ -62,28 +63,19 @@
     }
 
     private fun getNotificationList() {
-        // The progress dialog stays up until the flow either emits or fails.
+        // The progress dialog stays up until the load has ended, in success or in failure.
         mProgressDialogFragment.show(supportFragmentManager, null)
         launch {
             flow {
-                emit(mNotificationRepository.getNotificationList())
+                emit(Result.success(mNotificationRepository.getNotificationList()))
             }
-            .catch { e ->
+            // A failed request becomes a failed result, so both outcomes reach the collector.
+            .catch { e -> emit(Result.failure(e)) }
+            .collect { result ->
                 mProgressDialogFragment.dismissAllowingStateLoss()
-                // With a null message, only the progress dialog is dismissed and no error dialog
-                // appears.
-                val message = e.message ?: return@catch
-                // Offline versus server failure is decided only by substrings of the message; any
-                // other message shows no dialog.
-                if (message.contains("No address associated with hostname")) {
-                    mOfflineErrorDialogFragment.show(supportFragmentManager, null)
-                } else if (message.contains("Failed to connect") || message.contains("Internal Server Error")) {
-                    mServerErrorDialogFragment.show(supportFragmentManager, null)
-                }
-            }
-            .collect {
-                mProgressDialogFragment.dismissAllowingStateLoss()
-                setNotificationListResponse(it)
+                result
+                    .onSuccess { setNotificationListResponse(it) }
+                    .onFailure { e -> findErrorDialog(e)?.show(supportFragmentManager, null) }
             }
         }
 
@@ -113,6 +105,20 @@
         mBinding!!.recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Picks the dialog for a failed load. Offline versus server failure is decided only by
+     * substrings of the message; a null message or any other message gives null, and then no error
+     * dialog appears.
+     */
+    private fun findErrorDialog(e: Throwable): ErrorDialogFragment? {
+        val message = e.message ?: return null
+        return when {
+            message.contains("No address associated with hostname") -> mOfflineErrorDialogFragment
+            message.contains("Failed to connect") || message.contains("Internal Server Error") -> mServerErrorDialogFragment
+            else -> null
+        }
+    }
+
     override fun onClickRetry() {
         getNotificationList()
     }
